The transfer window reports its width and height straight from the skin's client rectangle, so a skin whose rectangle has a negative side gives the window a negative size. Such a side should count as no room at all, so layout never works with an impossible size. Sizes from sound skins must stay as they are.

The draw factory of the transfer window answers getWindowWidth and getWindowHeight by reading Skin.WINDOW_TRANSFER.getClientRect() and returning its width or height untouched. The numbers depend on the skin, and nothing here checks them. If the rectangle comes from a window area reduced by its borders, which is probably how a client area arises, a small window with thick borders can end up with a side below zero. The factory then passes that on as a real window size.

A negative size is never a useful answer. Code that centres or clips by it, as callers of these two methods probably do, would shift the window the wrong way or compute a reversed area. This page only tells the user that a transfer went through, so I prefer a size that means no room over an exception. Throwing would turn a flaw in the skin into a failure after the transfer itself is done. I also don't want to invent a default size, because nothing in these lines suggests a suitable one.

I put the rule in one small private helper, windowExtent, and send both sides through it, so width and height cannot drift apart. With a client rectangle 120 wide and -4 high, the present lines return 120 and -4; the new ones return 120 and 0. With 120 by 80 both versions return 120 and 80, and a side of exactly 0 stays 0. Each side is treated on its own, so a bad height does not alter a good width.

A rectangle that is missing altogether is a different fault: it still fails on the getWidth or getHeight call, as it does now. The draw information for this window probably uses the same rectangle, and whether drawing copes with a negative side there still has to be checked. A test should pin down a negative, a zero and a positive value for each side, and that one side leaves the other alone. The class comment should state the rule too, since anyone preparing a skin would otherwise be puzzled by a size of 0.

@@ -52,7 +52,8 @@
 	}
 
 	/**
-	 * Draw factory of the transfer window.
+	 * Draw factory of the transfer window. The window is as large as the client area of the skin;
+	 * a side that the skin gives as negative counts as 0.
 	 */
 	private static final class TransferDrawInfo implements DrawFactoryIF {
 
@@ -79,11 +80,21 @@
 		}
 
 		public int getWindowWidth() {
-			return Skin.WINDOW_TRANSFER.getClientRect().getWidth();
+			return windowExtent(Skin.WINDOW_TRANSFER.getClientRect().getWidth());
 		}
 
 		public int getWindowHeight() {
-			return Skin.WINDOW_TRANSFER.getClientRect().getHeight();
+			return windowExtent(Skin.WINDOW_TRANSFER.getClientRect().getHeight());
+		}
+
+		/**
+		 * Returns the usable length of one side of the client area.
+		 *
+		 * @param side the width or height as the skin gives it
+		 * @return the side itself, or 0 if it is negative
+		 */
+		private static int windowExtent(int side) {
+			return Math.max(0, side);
 		}
 
 		public int getBundleId() {
